When a download task goes wrong, this class gives almost nothing to go on in the logs. If the stored course JSON cannot be read back, the parse error surfaces with no hint of which task it belongs to. An empty JSON silently yields a null course that later crashes callers. Progress values that are NaN, infinite or negative are stored without comment, and so is an unknown total size. Status codes appear only as bare numbers. Each of these cases should leave a clear, task-identifying log line. A readable one-line summary of a task should also be available. Behaviour must stay the same.

The class is a plain record that the local database fills and saves. Almost all of it is getters and setters. Two of the places with real behaviour are `getTag`, which joins courseId, url and userId with ':', and `getCourse`, which lazily turns `courseJson` into a `CourseVo` with Gson. Neither of them says anything when something unusual happens. The setters store whatever they are given.

The most serious gap is in `getCourse`. If `courseJson` is malformed, `new Gson().fromJson(...)` throws a `JsonSyntaxException`. That exception carries a parser position but not which download task it came from. A corrupted row in the download table would then show up as a bare parse failure somewhere in the UI.

The quieter case is an empty string. Gson returns null for empty input, so `course` stays null. Because the guard is `course == null && courseJson != null`, the next call parses again. The existing comment says "Parses at most once per instance", and that is already untrue for this case. The caller that builds the html resource name calls `downloadInfo.getCourse().getResName()` directly, so that path ends in a NullPointerException with nothing upstream explaining why. I want an error log carrying the task summary and the JSON length before the exception is rethrown unchanged. I also want a warning when parsing yields null. I will fix the comment so it tells the truth about the retry.

Rethrowing rather than swallowing matters. Returning null on a parse error would change what callers get today and would turn a clear failure into a later NullPointerException. The rules for this class are that results and exceptions stay as they are. So the catch only logs and then throws the same exception object.

The second gap is progress. The download callback computes `current*100f/count` and passes it to `setProgress`. If `count` is 0, the result is NaN when current is also 0, and Infinity otherwise. If the server reports no length and `count` is -1, the progress comes out negative. For example, current 0 and count 0 give NaN, and the adapter's `(int)` cast turns that into 0. Current 500 and count -1 give -50000.0. Current 500 and count 0 give Infinity, which casts to Integer.MAX_VALUE. Today all three are stored silently and only show up as a stuck or odd progress bar.

The new lines log a warning in these three cases. The warning includes the tag and the sizes recorded so far. The callback calls `setProgress` before `setCurrSize` and `setFileSize`, so those sizes are the previous ones, which is still useful context. The value is then stored exactly as before.

In the same spirit, `setFileSize` warns when the size is negative, because that means the total length is unknown. The value itself is still stored unchanged. I deliberately check only for negatives and not for `currSize > fileSize`. The order in which the callback and the database loader call the two setters would make such a cross-field check fire spuriously.

For readable output I add a public `getStatusName` that maps the documented codes: 0 to "downloading", 1 to "finished", 2 to "paused" and 3 to "failed". Any other value becomes "unknown(n)", so 7 reads "unknown(7)". I also add `toLogString`, a one-line summary with id, tag, status name, progress, currSize/fileSize and storePath. Its output for a fresh instance with courseId "12", url "u", userId "7" and everything else unset is "DownloadInfo{id=0, tag=12:u:7, status=downloading, progress=0.0, size=0/0, storePath=null}".

`toLogString` deliberately never touches `getCourse`. That keeps it cheap in progress callbacks and safe to use inside the parse-error handler itself, where calling `getCourse` would recurse. I keep it separate from `toString` so that nothing that currently prints or compares these objects changes its output.

An obvious alternative would be to log every status transition in `setStatus`. I am not doing that. The database loader very probably fills objects through the setters, so each row loaded would produce a misleading "downloading -> finished" line. The same objects are also created in a plain JVM test, where `android.util.Log` calls on ordinary paths would probably fail as unmocked methods. For that reason every new log call sits on an abnormal path only: a parse failure, a null parse result, a non-finite or negative progress, or a negative size.

The log tag becomes a `private static final String`. Because this class is mapped to a table, I mark it `@Transient` as well. The ORM probably skips static fields already, but the annotation removes any doubt about a new column appearing in the stored format. The only new imports are `android.util.Log`, already used by the download service, and Gson's `JsonSyntaxException`. Gson is already a dependency of this class.

Nothing that callers see changes. `getTag` keeps its exact format. `getCourse` returns the same values and throws the same exceptions. The setters store the same values. The only public additions are `getStatusName` and `toLogString`. A test should pin down the status names for 0 through 3 plus an unknown code, and the summary string for a known set of fields. It should also confirm that malformed `courseJson` still throws `JsonSyntaxException` and that an empty `courseJson` still yields null from `getCourse`. The logging itself needs Log to be stubbed or default-valued in such tests.

@@ -7,7 +7,10 @@
  */
 package com.sylefen.saas_reconfiguration.modules.download;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Transient;
 import com.sylefen.saas_reconfiguration.modules.course.bean.CourseVo;
@@ -20,6 +23,12 @@
  * status：0 下载中，1 已完成，2 暂停，3 失败；课程以JSON保存在courseJson中
  */
 public class DownloadInfo implements Serializable {
+	/**
+	 * Log tag for download task diagnostics; static and transient, so it is never a stored column.
+	 */
+	@Transient
+	private static final String LOG_TAG = "DownloadInfo";
+
 	@Id
 	private int id;
 	private String userId;
@@ -54,6 +63,39 @@
 		return courseId + ":" + url + ":" + userId;
 	}
 
+	/**
+	 * Readable name of status for log output: downloading, finished, paused, failed, or
+	 * unknown(n) for any other value.
+	 */
+	public String getStatusName() {
+		return describeStatus(status);
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case 0:
+			return "downloading";
+		case 1:
+			return "finished";
+		case 2:
+			return "paused";
+		case 3:
+			return "failed";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * One-line summary of the task for log output. It never parses courseJson, so it is cheap and
+	 * safe to call from progress callbacks and from getCourse itself.
+	 */
+	public String toLogString() {
+		return "DownloadInfo{id=" + id + ", tag=" + getTag() + ", status=" + getStatusName()
+				+ ", progress=" + progress + ", size=" + currSize + "/" + fileSize
+				+ ", storePath=" + storePath + "}";
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -131,6 +173,12 @@
 	}
 
 	public void setProgress(float progress) {
+		// A zero or unknown total size makes the computed progress NaN, infinite or negative; the
+		// value is still stored as given, but the case is logged with the task it belongs to.
+		if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+			Log.w(LOG_TAG, "setProgress got " + progress + " for " + getTag()
+					+ " (currSize=" + currSize + ", fileSize=" + fileSize + ")");
+		}
 		this.progress = progress;
 	}
 
@@ -147,6 +195,9 @@
 	}
 
 	public void setFileSize(long fileSize) {
+		if (fileSize < 0) {
+			Log.w(LOG_TAG, "total size unknown (" + fileSize + ") for " + getTag());
+		}
 		this.fileSize = fileSize;
 	}
 
@@ -167,10 +218,20 @@
 	}
 
 	public CourseVo getCourse() {
-		// Parses at most once per instance. The result is cached, and a null courseJson keeps
-		// returning null.
+		// A successful parse is cached, and a null courseJson keeps returning null. An empty
+		// courseJson parses to null, so it is parsed (and logged) again on every call. Malformed
+		// JSON is logged with the task summary and the exception is rethrown unchanged.
 		if (course == null && courseJson != null) {
-			course = new Gson().fromJson(courseJson, CourseVo.class);
+			try {
+				course = new Gson().fromJson(courseJson, CourseVo.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(LOG_TAG, "cannot parse courseJson (" + courseJson.length() + " chars) for "
+						+ toLogString(), e);
+				throw e;
+			}
+			if (course == null) {
+				Log.w(LOG_TAG, "courseJson parsed to null for " + toLogString());
+			}
 		}
 		return course;
 	}
